The HTTP method sent to the target server is always guessed from the POST data. It is GET when no POST data is given and POST otherwise. So a caller cannot send a POST with an empty body, and cannot send PUT or DELETE through MAKE REQUEST. Callers should be able to name the method on the builder. Leaving it unset must keep today's automatic choice.

When the request builds its proxy URL, it sets the `httpMethod` query parameter to "GET" if `postData` is empty and to "POST" otherwise. That is the only way the target method is decided. The builder has no say in it, and neither does the request. Some target endpoints expect a POST with no parameters, and some expect a verb other than GET or POST. Neither can be reached today. This method is separate from `getHttpMethod()`, which is the method for the call to the proxy itself and stays GET.

I am adding an optional target method to the Builder, following the pattern of `signaturePublicKey`. The Builder gets a field, a fluent `setTargetHttpMethod(String)` setter and a matching getter. The Request copies the value into a final field in its constructor, the same way it copies the URL and the public key. When the query is built, an explicit method wins. If none is set, or it is empty, the existing rule applies. I use a String rather than the `Method` type because the value only goes into a query parameter, and the builder already holds its other target settings, such as the URL, as plain strings. I considered forcing POST whenever the caller wants it, but that does not cover PUT or DELETE, and a general override costs no more.

There are a few edge cases. Null or an empty string means "not set", so existing callers keep exactly today's behaviour. I now pass the method through `encodeParamValue` because it can come from a caller. For "GET" and "POST" the encoding changes nothing, so the URL stays byte-for-byte the same for every current request. I do not restrict the value to known verbs, because the proxy should decide what it accepts. The retrying Callable rebuilds the URL from the same Request on its second attempt. The override is a final field of the Request, so it applies to both attempts.

Some examples. With no POST data and no override, the URL contains "&httpMethod=GET" both before and after the change. With no POST data and the override set to "POST", today's code cannot express this and would send "&httpMethod=GET". The new code sends "&httpMethod=POST" with an empty `postData=` value. With POST data {a=1} and the override "PUT", the new code sends "&httpMethod=PUT" while `postData` still carries "a=1" encoded.

A test should check three things. First, a builder without the override still yields GET or POST according to the POST data. Second, an explicit method appears in the built URL whether or not POST data is present. Third, setting the override back to null restores the automatic choice. The bridge command interpreter builds requests through this Builder, so it probably needs a separate change if JavaScript callers are to reach the option. Nothing there has to change for this to compile.

@@ -268,6 +268,9 @@
         /** 署名する公開鍵 */
         private String signaturePublicKey;
 
+        /** 転送先へのHTTPメソッド（null の場合はPOSTデータの有無で決定） */
+        private String targetHttpMethod;
+
         /**
          * {@inheritDoc}
          *
@@ -276,6 +279,30 @@
         @Override
         protected Request buildInternal() {
             return new Request(this);
+        }
+
+        /**
+         * 転送先へのHTTPメソッドを設定します。
+         * <pre>
+         *     未設定（null または空文字）の場合、POSTデータがあればPOST、なければGETになります。
+         * </pre>
+         * <p/>
+         * @param httpMethod {@link String} HTTPメソッド名（例: "POST", "PUT"）
+         * <p/>
+         * @return {@link Builder} 自身のインスタンス
+         */
+        public Builder setTargetHttpMethod(String httpMethod) {
+            this.targetHttpMethod = httpMethod;
+            return this;
+        }
+
+        /**
+         * 転送先へのHTTPメソッドを取得します。
+         * <p/>
+         * @return {@link String} HTTPメソッド名（未設定の場合は null）
+         */
+        public String getTargetHttpMethod() {
+            return this.targetHttpMethod;
         }
 
         /**
@@ -379,6 +406,9 @@
         /** 署名する公開鍵 */
         private final String signaturePublicKey;
 
+        /** 転送先へのHTTPメソッド */
+        private final String targetHttpMethod;
+
         /**
          * Constructor.
          * <p/>
@@ -388,6 +418,7 @@
             super(Response.class, builder);
 
             this.signaturePublicKey = builder.signaturePublicKey;
+            this.targetHttpMethod = builder.targetHttpMethod;
             this.targetUrl = builder.url;
             // Copied here, so later changes to the builder do not affect a request that is already
             // built.
@@ -408,8 +439,13 @@
             // リクエストURI
             builder.append("url=").append(encodeParamValue(this.targetUrl));
             // HTTPメソッドの設定
-            String httpMethod = (this.postData.size() == 0) ? "GET" : "POST";
-            builder.append("&httpMethod=").append(httpMethod);
+            // An explicit method from the builder wins; otherwise it follows whether POST data
+            // exists.
+            String httpMethod =
+                (this.targetHttpMethod != null && !this.targetHttpMethod.isEmpty())
+                    ? this.targetHttpMethod
+                    : ((this.postData.size() == 0) ? "GET" : "POST");
+            builder.append("&httpMethod=").append(encodeParamValue(httpMethod));
             // ヘッダの設定
             builder.append("&headers=").append(encodeParamValue("application/x-www-form-urlencoded"));
             // POSTパラメータ
